The text-to-speech language spinner is hard to use. The engine hands back its locales as a set, and they are listed in whatever order that set iterates, so the list looks random and can change between loads. When the non-Google engine path shows language names only, regional variants such as English for the US and English for Great Britain appear as identical entries that cannot be told apart. The list should be in alphabetical order by the label shown, every entry should be distinguishable, and selecting the speaker's current language must still work.

Today `populate` walks the `Collection<Locale>` it is given in its own iteration order. For each locale it writes a label into `localeNames` and the language tag into `fragment.localeTags` at the same index, and it tracks `selectedIndex`, `requestedLangIndex` and `englishIndex` against that index. `run` passes the set from `TextSpeaker.tts.getAvailableLanguages()` straight in. A set makes no promise about order, so the spinner order is probably arbitrary from the user's point of view and may shift from one load to the next.

The label is `locale.getDisplayName()` when `useLanguageNames` is true, which is the case for the Google engine, and `locale.getDisplayLanguage()` otherwise. In the second case every regional variant of a language gets the same label. An engine that offers en-US, en-GB and en-AU gives three items all reading "English", and the user has no way to know which tag each one stands for. That is the second half of the problem, and it ties into sorting, because sorting by identical labels would still leave those entries in an undefined relative order.

I want one pass that settles the labels first and then orders the locales by those labels. I compute a label for every locale up front and keep them in a `Map<Locale, String>`. When language names only are in use, I count how often each label occurs. Any locale whose label is shared falls back to its full display name. That turns the three "English" entries into "English (United States)", "English (United Kingdom)" and "English (Australia)", while a lone "German" stays short. After that I count once more, for both modes. Any label that is still shared, which can happen with script or variant locales that render the same, gets the language tag appended in brackets. No two spinner items then read alike.

For the order I copy the locales into a list and sort it with a `Collator` from `Collator.getInstance()`. A plain `String.compareTo` would put accented and lower-case names in odd places. The collator follows the default locale, and the display names come from that same default locale, so the ordering matches the language the user reads. Ties on the collated label are broken by `toLanguageTag()`, so the order is fully deterministic even for labels the collator treats as equal. I write the comparator as an anonymous class and give explicit type arguments on the collections. That avoids leaning on newer language features the build may not have. The collator is created per call and used only on this thread, so it is not shared.

Once there is a sorted list, the existing loop barely changes. It iterates the sorted list instead of `values`, sizes the arrays from the list, and takes each name from the label map. The tag still comes from `toLanguageTag()`, so `localeNames` and `fragment.localeTags` keep lining up with the spinner items by index. That is what `LanguageListUpdater` relies on when it passes `loader.localeNames` and `loader.selectedIndex` to `fillSpinner`. All the selection logic stays as it is, but it now sees indexes in sorted order.

I considered sorting only `localeNames` after the fact. That would break the pairing with `fragment.localeTags` and with `selectedIndex`, and all three would have to be permuted together. Sorting the locales before the loop is simpler and keeps that pairing intact. I also considered sorting by tag instead of by label. Tags are not what the user reads, and "de-DE" sorting before "en-US" while "Deutsch" or "German" lands elsewhere would look just as random.

Here is an example under the present lines. There is no stored locale, the speaker locale is fr-CA, the engine set iterates as de-DE, en-US, fr-CA, fr-FR, and full names are on. The names come out in that same order, the loop sets `requestedLangIndex` and then `selectedIndex` to 2 for fr-CA, and French (France) at 3 only moves `requestedLangIndex`. Under the new lines, with an English default locale, the order is English (United States), French (Canada), French (France), German (Germany), and `selectedIndex` becomes 1. The item the user sees selected is the same, French (Canada), but the list now reads alphabetically.

The second example is the doc comment's case of de-DE and en-US with no stored setting and a speaker locale of fr-CA. Today the selection is 1 by the en-US fallback. After sorting, English (United States) comes first, so `englishIndex` and `selectedIndex` are 0. The chosen locale is still en-US, but the index differs. The examples in the javadoc of `populate` are given as indexes into the input list, so they become false and have to be restated in terms of sorted order. I also note there that they assume an English default locale, because the order depends on the display names.

One subtle point is `requestedLangIndex`. It is overwritten on each same-language match, so it ends up on the last such entry. Before, "last" meant last in set iteration order, which was effectively arbitrary. Now it means last in sorted order, so a speaker locale of fr-BE against fr-CA and fr-FR picks French (France) every time. I keep that rule rather than changing it to first match, since only the order is meant to change. The comment after the loop, about the stored-setting branch landing on 0 when no tag matches, stays true. Index 0 is now simply the alphabetically first entry, and I say so there. The header comment of the class says `populate` turns the locales into names and tags, and it should mention that it also orders them.

There are some edge cases. An empty collection gives empty arrays, and the `selectedIndex` fallback still sets 0 as before. A locale whose display language is empty gets an empty label. The collator sorts that first, and if two such locales exist they fall back to their display names, with tags appended only if those still read alike. Entries are modified through `entry.setValue` during iteration over the map's entry set. That is not a structural change, so it is safe with `HashMap`. If some future caller passed a collection with the same locale twice, the map would hold one label, the list would keep both copies, and `labels.get` would still return a label for each, so nothing fails.

`run` keeps its own preliminary allocation of `localeNames` and `fragment.localeTags`. `populate` reallocates both from the sorted list, which has the same size. I leave `run` alone, along with how it picks `useLanguageNames` and the posting of `LanguageListUpdater`. `TtsSettingsFragment` still starts the loader the same way, and the fields it and the updater read keep their names and types.

A test should pin down several things with a fixed default locale. A shuffled input of de-DE, en-US, fr-CA, fr-FR comes out in alphabetical label order with tags aligned to the same indexes. With language names only, en-US and en-GB are labelled by their full display names while a single de-DE stays "German". Speaker fr-CA with no stored setting selects the index of fr-CA in sorted order. The de-DE, en-US case selects 0. Running the same set in two different iteration orders must give identical arrays.

@@ -1,7 +1,8 @@
 /*
  * Builds the language list for the text-to-speech settings on its own thread. run asks the speech
- * engine for its available locales, populate turns them into names and tags and picks a selection,
- * and a posted LanguageListUpdater fills the spinner. The names stay in this object, while the
+ * engine for its available locales, populate turns them into names and tags in alphabetical order
+ * of the shown names and picks a selection, and a posted LanguageListUpdater fills the spinner.
+ * Names that would read alike are made distinct. The names stay in this object, while the
  * tags go straight into the fragment's localeTags, so both line up with the spinner items by
  * index.
  */
@@ -11,8 +12,15 @@
 import static advanced.cycle.TtsSettingsFragment.TTS_LOCALE;
 import static com.zenmelin.workout.quarotia.QuarotiaDatabase.getNameOrDefault;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import com.zenmelin.workout.quarotia.BaseScreen;
@@ -36,9 +44,12 @@
 	}
 
 	/**
-	 * With no stored locale setting and speaker locale fr-CA, the list en-US, fr-FR, fr-CA selects
-	 * index 2. The list en-US, fr-FR selects 1 by language alone, and de-DE, en-US selects 1 by
-	 * the en-US fallback. With a stored setting, only an exact match of the speaker's own tag is
+	 * The locales are put in alphabetical order of their shown names first, and every index refers
+	 * to that order. With full names, an English default locale, no stored locale setting and
+	 * speaker locale fr-CA, the locales en-US, fr-FR, fr-CA are listed as English (United States),
+	 * French (Canada), French (France) and index 1 is selected. The locales en-US, fr-FR select 1
+	 * by language alone, and de-DE, en-US select 0 by the en-US fallback, since English sorts
+	 * before German. With a stored setting, only an exact match of the speaker's own tag is
 	 * selected.
 	 */
 	private void populate(Collection<Locale> values, String preferredLanguage, boolean useLanguageNames)
@@ -59,13 +70,15 @@
 
 		try
 		{
-			localeNames = new String[values.size()];
+			Map<Locale, String> labels = buildLabels(values, useLanguageNames);
+			List<Locale> sorted = sortByLabel(values, labels);
+			localeNames = new String[sorted.size()];
 			fragment.localeTags = new String[localeNames.length];
 			int index = 0;
 
-			for (Locale locale : values)
+			for (Locale locale : sorted)
 			{
-				localeNames[index] = useLanguageNames ? locale.getDisplayName() : locale.getDisplayLanguage();
+				localeNames[index] = labels.get(locale);
 				fragment.localeTags[index] = locale.toLanguageTag();
 
 				if (languageTagFound)
@@ -94,7 +107,8 @@
 			}
 
 			// In the stored-setting branch requestedLangIndex and englishIndex stay -1, so when no
-			// tag matches exactly the selection lands on 0.
+			// tag matches exactly the selection lands on 0, the alphabetically first entry.
+			// requestedLangIndex holds the last same-language entry in sorted order.
 			if (selectedIndex == -1)
 				if (requestedLangIndex != -1)
 					selectedIndex = requestedLangIndex;
@@ -113,6 +127,71 @@
 		}
 	}
 
+	/**
+	 * Builds the name shown for each locale. Without full names, locales that share a language
+	 * name fall back to their display name, and any name still shared gets its tag appended, so
+	 * no two spinner items read alike.
+	 */
+	private static Map<Locale, String> buildLabels(Collection<Locale> values, boolean useLanguageNames)
+	{
+		Map<Locale, String> labels = new HashMap<Locale, String>();
+
+		for (Locale locale : values)
+			labels.put(locale, useLanguageNames ? locale.getDisplayName() : locale.getDisplayLanguage());
+
+		if (!useLanguageNames)
+		{
+			Map<String, Integer> shared = countLabels(labels);
+
+			for (Map.Entry<Locale, String> entry : labels.entrySet())
+				if (shared.get(entry.getValue()) > 1)
+					entry.setValue(entry.getKey().getDisplayName());
+		}
+
+		Map<String, Integer> stillShared = countLabels(labels);
+
+		for (Map.Entry<Locale, String> entry : labels.entrySet())
+			if (stillShared.get(entry.getValue()) > 1)
+				entry.setValue(entry.getValue() + " [" + entry.getKey().toLanguageTag() + "]");
+
+		return labels;
+	}
+
+	private static Map<String, Integer> countLabels(Map<Locale, String> labels)
+	{
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+
+		for (String label : labels.values())
+		{
+			Integer count = counts.get(label);
+			counts.put(label, count == null ? 1 : count + 1);
+		}
+
+		return counts;
+	}
+
+	/**
+	 * Orders the locales by their shown names as the default locale collates them, with the
+	 * language tag breaking ties so the order never depends on how the engine returned them.
+	 */
+	private static List<Locale> sortByLabel(Collection<Locale> values, final Map<Locale, String> labels)
+	{
+		final Collator collator = Collator.getInstance();
+		List<Locale> sorted = new ArrayList<Locale>(values);
+
+		Collections.sort(sorted, new Comparator<Locale>()
+		{
+			@Override
+			public int compare(Locale first, Locale second)
+			{
+				int order = collator.compare(labels.get(first), labels.get(second));
+				return order != 0 ? order : first.toLanguageTag().compareTo(second.toLanguageTag());
+			}
+		});
+
+		return sorted;
+	}
+
 	@Override
 	public void run()
 	{
